The event picker on the closed tickets screen hides events and tickets. Events whose display name has no bracketed suffix all collapse into one blank entry. When several events share a name, only the first is offered, so tickets of the others can never be picked out. Names with two bracketed parts show a stray backslash.

Every event should be reachable under a readable name, and picking a name should show tickets of all events with that name. The picker should show the event still in force when the screen's view is rebuilt. Clearing it must always remove the narrowing, and a late result must not undo a newer choice.

The picker's entries come from getEventNameList, which splits each display name on "- (" and rejoins every segment except the last. That works for a name with exactly one bracketed suffix. A name without the separator gives a single segment, the loop runs zero times, and eventname stays the empty string. The entry then has a blank label.

The blank label does more damage in the next step, because entries are kept by the first occurrence of each cleaned name. All events without a suffix share the name "", so only the first of them survives, and it is unreadable. The same rule drops every later event that has a real name in common with an earlier one. Its tickets are still in the response, but the picker offers no way to narrow to them.

Take four events: id 12 "Gala - (12 May)", id 45 "Gala - (9 June)", id 30 "Board Dinner" and id 31 "Staff Lunch". Today the picker gets two entries, "Gala " with id 12 and "" with id 30. Events 45 and 31 are gone. With the new code it gets "Gala", "Board Dinner" and "Staff Lunch", and the "Gala" entry stands for both 12 and 45.

For the name itself, substringBeforeLast("- (") does what the split and loop are after. It cuts the last suffix, and it returns the whole string when the separator is absent. It also fixes names with two bracketed parts. "Gala - (Day 1) - (12 May)" becomes "Gala \(Day 1) " today, because the loop joins with a literal backslash, and it becomes "Gala - (Day 1)" with the new code. I trim the result so that a plain "Gala" and a suffixed one land in the same entry. If a name consists only of a suffix, I fall back to the full display name, so no entry is blank unless its display name is.

One alternative is to list same-named events separately with their suffixes. The present code deliberately removes the suffix and keeps one entry per name, so I keep that presentation and make the entry cover all its events. The entry's own id remains the first event's id, and selectedEvent keeps holding a single id. It is a public property, so its meaning should not change.

To connect one id to its whole group, mEventIdGroups maps every member id, not only the first one, to the shared set of ids. If the fragment's view is rebuilt and the service returns the events in another order, a remembered id still finds its group. When selectedEvent is not in the map, currentEventQuery falls back to that id alone, which is what the filter receives today.

The filter has to accept several ids. I pass them as a comma-separated query, so picking "Gala" sends "12,45". performFiltering runs on a worker thread, and a query that already contains the ids spares the worker from reading a map that the main thread rebuilds. A single id still works as before: "12" matches only event 12, and "1" does not match 12. Each part is trimmed of characters up to the space, as the hand-written loop does now, so " 12 " still means 12. Tickets with event id 0 still never match, and an empty query still publishes mTicketList as it is.

The stored event from the preferences must not be widened. It names one particular event, and today it filters to that id exactly. For that reason only a picked event goes through the group map, while the stored id is sent alone. With 12 stored, the list shows event 12 and not 45, even though both are called "Gala".

The picked event lives in a field of the fragment, and the fragment can outlive its view. When a new event list arrives for a rebuilt view, only selectedId is considered for preselection, while ticketList applies selectedEvent first. The list can therefore be narrowed while the picker shows nothing selected. I let the picked id take priority there too. Preselection is now checked for every event in a group, so a preselected event that comes second under its name marks the shared entry, where today it is dropped together with its mark.

Clearing has a gap as well. onClear resets selectedEvent only when mEventTicketList has tickets. If the current department returned nothing, the old event stays in force, and the next non-empty response is narrowed to it although the picker is empty. Resetting the selection first and redrawing only when there are tickets closes this gap. Clearing still shows the full response directly, without consulting the stored event, as it does now.

Timing is the remaining problem. Each access to getFilter creates a separate Filter, and each one publishes whenever it finishes. A slow result can therefore land after a newer pick, after a clear, or after an empty response for another department. I record the latest filter in mActiveFilter and let publishResults ignore any other. Showing the full list sets the field to null, which discards whatever is still running. Comparing query strings instead would also reject a caller that uses the Filterable interface with its own query, so identity is the safer test. Both getFilter and publishResults are used on the main thread, so the field needs no locking.

The worker must also read a stable list. At present ticketList assigns the same object to mTicketList and mEventTicketList, and populateData sorts mTicketList in place, so the main thread can reorder the list that a filter is iterating. showAllTickets now makes a copy for display, and the full response is only ever replaced. performFiltering also stops assigning mTicketList from the worker, so that assignment happens only on the main thread.

With that, ticketList only stores the response and calls showTickets, which chooses between narrowing and showing everything. An empty response skips the preference lookup and still replaces the child fragment with an empty list. populateData keeps its name, its sort and its way of launching the child. The activity that creates this fragment with no arguments is unaffected, and so is the item list fragment that uses mRefreshLayout, since neither the constructor nor that field changes.

Tests should feed the four events above to getEventNameList and check the three labels, then pick "Gala" and expect tickets of both 12 and 45. A stored 12 should give only event 12. Further cases are a clear while the ticket list is empty followed by a non-empty response, which must appear in full, and a clear while a filter is running, whose late result must not replace the full list. A rebuilt view with a remembered 45 should show "Gala" as selected.

@@ -2,9 +2,10 @@
  * Shows the user's tickets for one department, optionally narrowed to one event, inside a child
  * fragment. TicketService loads the departments, the ticket list and the event names, and reports
  * back through ticketDepartmentCategory, ticketList and getEventNameList. ticketList stores the
- * full response in mEventTicketList, then either filters it by the chosen or stored event or shows
- * it directly. The Filter and populateData both write mTicketList, sort it newest id first, and
- * replace the child fragment in R.id.container. A swipe refresh, the queued run callback and
+ * full response in mEventTicketList, which is never reordered, then either narrows it to the chosen
+ * or stored event or shows all of it. The event picker has one entry per event name, and an entry
+ * stands for every event with that name. The list to show is put in mTicketList, sorted newest id
+ * first, and shown in a new child fragment in R.id.container. A swipe refresh, the queued run callback and
  * department changes all reload the tickets with the current department id.
  */
 package com.telratro.venuepro.fragment
@@ -62,17 +63,29 @@
     var ticketService: TicketService?=null
     /**
      * Id of the event picked in the search spinner, or "" when none; it takes priority over the
-     * stored event when a new ticket list arrives.
+     * stored event when a new ticket list arrives. Tickets of other events with the same name are
+     * shown together with it.
      */
     var selectedEvent=""
     private var mDepartmentList: ArrayList<CommonDropDown> = arrayListOf()
     private var mTicketList: ArrayList<Tickets> = arrayListOf()
     /**
-     * Unfiltered copy of the last ticket response; the filter always searches this list, so
-     * narrowing by one event never loses the other tickets.
+     * The last ticket response, unfiltered; the filter always searches this list, so narrowing by
+     * one event never loses the other tickets. It is replaced but never sorted or changed in
+     * place, because the filter reads it on a worker thread.
      */
     private var mEventTicketList: ArrayList<Tickets> = arrayListOf()
     private var mEventNameList: ArrayList<KeyPairBoolData> = arrayListOf()
+    /**
+     * Maps the id of every event in the picker to the ids of all events with the same cleaned
+     * name, itself included.
+     */
+    private val mEventIdGroups: HashMap<String, LinkedHashSet<String>> = HashMap()
+    /**
+     * The filter handed out last, or null once the full list has been shown; results of any other
+     * filter are out of date and are ignored. Used on the main thread only.
+     */
+    private var mActiveFilter: Filter?=null
     private var mTicketAllList: ArrayList<Tickets> = arrayListOf()
     private var flag = 1
 
@@ -175,26 +188,13 @@
     ) {
         if (ticketList != null && ticketList.size > 0) {
             Log.i("vrgtgt", ticketList.size.toString())
-            // Both fields point to the same response object here; the filter later replaces
-            // mTicketList with a new list, leaving mEventTicketList as the full set.
-            mTicketList = ticketList
             mEventTicketList = ticketList
-            // A chosen event takes priority over the stored preference event; an empty or null
-            // response shows an empty list.
-            if (selectedEvent != "")
-                filter!!.filter(selectedEvent)
-            else if (myPreference!!.eventdetailid != "0") {
-                filter!!.filter(myPreference!!.eventdetailid.toString())
-            } else {
-                populateData()
-            }
         } else {
-            // A null or empty response still calls populateData, so the child fragment is replaced
-            // with an empty list.
-            mTicketList = ArrayList()
+            // A null or empty response is shown too, so the child fragment is replaced with an
+            // empty list.
             mEventTicketList = ArrayList()
-            populateData()
-        }
+        }
+        showTickets()
     }
 
     override fun ticketDepartmentList(departmentList: java.util.ArrayList<MasterDepartment>?) {
@@ -204,6 +204,15 @@
         ticketStatusList: java.util.ArrayList<Tickets>?,
     ) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Name shown in the event picker: the display name without its last "- (...)" suffix. A name
+     * that has no suffix, or consists of nothing else, is shown whole.
+     */
+    private fun cleanEventName(displayName: String): String {
+        val eventName=displayName.substringBeforeLast("- (").trim()
+        return if (eventName != "") eventName else displayName.trim()
     }
 
     //To get Event list
@@ -214,57 +223,51 @@
         // Rebuilt on each response so repeated loads do not stack duplicate entries in the
         // spinner.
         mEventNameList.clear()
-        var previousEventname=ArrayList<KeyPairBoolData>()
-        var eventNames=ArrayList<String>()
+        mEventIdGroups.clear()
+        // An event picked before the view was rebuilt still narrows the tickets, so it is
+        // preselected ahead of the stored one.
+        val preselectedId=if (selectedEvent != "") selectedEvent else selectedId
+        val eventsByName=LinkedHashMap<String, KeyPairBoolData>()
+        val idsByName=HashMap<String, LinkedHashSet<String>>()
         for (commonDropDown in eventNameList!!) {
             val (id, displayName) = commonDropDown
-            val event=KeyPairBoolData()
-            event.setId(id!!.toLong())
-            var eventname=""
-            // The display name is split on the regex "- \(" and every segment except the last is
-            // rejoined; a name with no match gives one segment, so the loop runs zero times and
-            // eventname keeps its initial value.
-            val splitz=displayName!!.split(Regex("- \\(")).toTypedArray()
-            for (i in 0 until splitz.size-1) {
-                if (i == 0) {
-                    eventname=splitz[i]
-                } else {
-                    eventname=eventname+"\\("+splitz[i]
-                }
+            val eventId=id!!.toString()
+            val eventName=cleanEventName(displayName!!)
+            // Every event joins the group of its name, and each member id leads to the whole
+            // group.
+            val groupIds=idsByName.getOrPut(eventName) { LinkedHashSet() }
+            groupIds.add(eventId)
+            mEventIdGroups[eventId]=groupIds
+            // The first event of a name supplies the picker entry and its id.
+            var event=eventsByName[eventName]
+            if (event == null) {
+                event=KeyPairBoolData()
+                event.setId(id.toLong())
+                event.setName(eventName)
+                event.isSelected=false
+                eventsByName[eventName]=event
             }
-            event.setName(eventname)
-            // Only the entry whose id equals a non-"0" selectedId is preselected; a null or "0"
-            // selectedId leaves every entry unselected.
-            if (selectedId!=null && (selectedId!="0" && id.toString()==selectedId)) {
+            // Any event of the group can mark the entry; a null or "0" id leaves every entry
+            // unselected.
+            if (preselectedId != "0" && eventId == preselectedId) {
                 event.isSelected=true
-            }else{
-                event.isSelected=false
             }
-            // Entries are kept by first occurrence of each cleaned name, so a later event with the
-            // same name is dropped even if it carries the preselected id.
-            if(!eventNames.contains(eventname)){
-                eventNames.add(eventname)
-                previousEventname.add(event)
-            }
-        }
-        mEventNameList.addAll(previousEventname)
+        }
+        mEventNameList.addAll(eventsByName.values)
         requireView().findViewById<SingleSpinnerSearch>(R.id.eventSpinner)
             .setItems(mEventNameList,object : SingleSpinnerListener {
                 override fun onItemsSelected(selectedItem: KeyPairBoolData) {
-                    if (mEventNameList != null && mEventNameList.size > 0) {
-                        // Recording the id lets a later ticket response reapply this event filter.
-                        selectedEvent=selectedItem.getId().toString()
-                        filter!!.filter(selectedItem.getId().toString())
-                    }
+                    // Recording the id lets a later ticket response reapply this event filter.
+                    selectedEvent=selectedItem.getId().toString()
+                    showTickets()
                 }
 
-                // Clearing the event restores the full response and shows it again; nothing
-                // happens if no tickets were loaded.
+                // Clearing always forgets the event, so a later response is not narrowed to it;
+                // the list is redrawn only if there are tickets to show.
                 override fun onClear() {
-                    if (mEventTicketList != null && mEventTicketList.size > 0) {
-                        mTicketList = mEventTicketList
-                        selectedEvent=""
-                        populateData()
+                    selectedEvent=""
+                    if (mEventTicketList.size > 0) {
+                        showAllTickets()
                     }
                 }
             })
@@ -289,6 +292,38 @@
         ticketService!!.getMyTicketsList(this,flag,sDepartmentId,requireView().findViewById<SwipeRefreshLayout?>(R.id.refresh))
     }
 
+    /**
+     * Filter query for the event in force, or "" when tickets of every event are wanted. A picked
+     * event gives the ids of all events with its name, for example "12,45"; the stored event
+     * means that one event only.
+     */
+    private fun currentEventQuery(): String {
+        if (selectedEvent != "") {
+            return mEventIdGroups[selectedEvent]?.joinToString(",") ?: selectedEvent
+        }
+        val storedEvent=myPreference!!.eventdetailid.toString()
+        return if (storedEvent == "0") "" else storedEvent
+    }
+
+    //Show the last response, narrowed to the chosen or stored event if there is one
+    private fun showTickets() {
+        val eventQuery=if (mEventTicketList.isEmpty()) "" else currentEventQuery()
+        if (eventQuery == "") {
+            showAllTickets()
+        } else {
+            filter.filter(eventQuery)
+        }
+    }
+
+    //Show every ticket of the last response
+    private fun showAllTickets() {
+        // A filter that is still running must not replace the full list when it finishes.
+        mActiveFilter=null
+        // populateData sorts mTicketList in place, so it gets a copy.
+        mTicketList=ArrayList(mEventTicketList)
+        populateData()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun populateData() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -307,51 +342,29 @@
 
     override fun getFilter(): Filter {
 
-        return object : Filter() {
+        val eventFilter=object : Filter() {
             /**
-             * Android runs performFiltering on a worker thread; an empty query leaves mTicketList
-             * as it is, and the results carry that list either way.
+             * Android runs performFiltering on a worker thread, so it only reads the lists and
+             * leaves every change to publishResults. The query is one event id or several
+             * separated by commas; an empty query publishes mTicketList as it is.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString=charSequence.toString()
-                if (charString.length!=0) {
-                    val mFilterList: ArrayList<Tickets> = ArrayList<Tickets>()
-                    if (mEventTicketList != null && mEventTicketList.size > 0) {
-                        for (accounts in mEventTicketList) {
-                            // Tickets with eventDetailId 0 are never matched by any event filter.
-                            if (accounts.eventDetailId != 0 && accounts.eventDetailId.toString() != "0") {
-                                val content=accounts.eventDetailId.toString()
-                                val str1=charString
-                                val length=str1.length
-                                var startIndex=0
-                                var endIndex=length - 1
-                                var startFound=false
-                                // Trims characters with code 32 or lower from both ends of the
-                                // query, for example " 12 " becomes "12", by moving startIndex
-                                // forward and then endIndex back.
-                                while (startIndex <= endIndex) {
-                                    val startMatch=if (!startFound) str1[startIndex].code <= 32 else str1[endIndex].code <= 32
-                                    if (!startFound) {
-                                        if (!startMatch) startFound=true else startIndex+=1
-                                    } else {
-                                        if (!startMatch) break else endIndex--
-                                    }
-                                }
-                                val char=str1.subSequence(startIndex,endIndex+1).toString()
-                                // Match is exact string equality on the id, so query "1" does not
-                                // match event 12.
-                                if (content==char) {
-                                    mFilterList.add(accounts)
-                                }
-                            }
-                        }
-                        // mTicketList is replaced only when there are source tickets to search;
-                        // otherwise the previous list is published unchanged.
-                        mTicketList=mFilterList
-                    }
+                val filterResults=FilterResults()
+                if (charSequence.length == 0) {
+                    filterResults.values=mTicketList
+                    return filterResults
                 }
-                val filterResults=FilterResults()
-                filterResults.values=mTicketList
+                // Characters with code 32 or lower are trimmed from both ends of each id, for
+                // example " 12 " becomes "12".
+                val eventIds=charSequence.split(",")
+                    .map { part -> part.trim { it <= ' ' } }
+                    .toSet()
+                // Tickets with eventDetailId 0 are never matched by any event filter. Ids must be
+                // equal as strings, so query "1" does not match event 12.
+                filterResults.values=mEventTicketList.filterTo(ArrayList<Tickets>()) { ticket ->
+                    val eventId=ticket.eventDetailId.toString()
+                    eventId != "0" && eventId in eventIds
+                }
                 return filterResults
             }
 
@@ -359,14 +372,16 @@
             override fun publishResults(
                 charSequence: CharSequence,filterResults: FilterResults,
             ) {
+                // A newer filter or the full list has taken over, so this result is out of date.
+                if (mActiveFilter !== this) return
                 // publishResults runs on the main thread, so populateData can replace the child
                 // fragment here.
                 mTicketList=filterResults.values as ArrayList<Tickets>
-                if (mTicketList != null) {
-                    populateData()
-                }
+                populateData()
             }
         }
+        mActiveFilter=eventFilter
+        return eventFilter
     }
 
     @Suppress("DEPRECATION")
